The cut-out in TargetViewFinder does not stay on its target. It is only recalculated when show is called or when the overlay itself is laid out, so a target that scrolls, moves or resizes by itself leaves the hole behind. The hole is also misplaced whenever the overlay does not start at the window's left edge or its parent is offset from the window's top. The hole should sit exactly over the visible part of the target, wherever the overlay is placed, and follow it frame by frame. While the target is scrolled out of view or detached, the whole overlay should stay dimmed.

The cut-out comes entirely from updateRect, and two things are wrong with it: when it runs and how it converts coordinates. It runs from show and from onLayout of the overlay. Neither of these has anything to do with the target moving. If the target sits in a scrolling container, or is animated with a translation, the overlay is probably not laid out again, so the rect keeps its old numbers while the target goes elsewhere.

The conversion is the second problem. getGlobalVisibleRect gives bounds measured from the root of the window, but the present code subtracts only top, which is the overlay's offset within its direct parent. That is right only if the parent itself starts at the top of the window. Horizontally nothing is subtracted, so an overlay that starts to the right of the window edge draws its hole too far right by exactly that distance. Following the target more often would only repeat these wrong positions, so both problems belong to the same piece of work.

A concrete case shows it. Suppose the overlay fills a parent that starts 72 pixels below the window's top, so the overlay's own top is 0, and the target's global bounds are left 100, top 500, right 300, bottom 600. The present lines give a rect of 100, 500, 300, 600 in overlay coordinates, which lands 72 pixels below the target. Subtracting the overlay's position in the window, which is 0 and 72, gives 100, 428, 300, 528, and that lies exactly over it. If the target then scrolls up by 50 pixels without a layout of the overlay, the present rect does not change at all, whereas the new one becomes 100, 378, 300, 478 before the next frame is drawn.

For the overlay's own position I use getLocationInWindow. It measures from the same window root as getGlobalVisibleRect, so subtracting one from the other works however deeply either view is nested, and it also takes account of a translation on the overlay or its ancestors. getLocationOnScreen would be the wrong partner, because in a window that does not start at the screen origin it would add an offset that the target's bounds do not contain. An overlay that is itself scaled or rotated is still not handled, and I leave that case alone.

For the timing I choose a ViewTreeObserver.OnPreDrawListener. A layout change listener on the target would catch a resize or a move by layout, but not a scroll of an ancestor and not a translation. A scroll listener would need to know which ancestor scrolls. Anything that visibly moves the target causes the window to draw a frame, and the pre-draw callback comes after layout and before that drawing, so the hole can be corrected in time for the same frame. It also covers a target that is laid out after the overlay in the same pass, where the call in onLayout still reads the old bounds.

The listener must not cause endless redrawing. If it invalidated the overlay on each call, every frame would request another one. So updateRect now reports whether the new rect differs from the stored one, and the listener calls invalidate only in that case. After a move there may be one more pass, in which the rect is equal and nothing further is requested. show and onLayout can ignore the result, because both invalidate unconditionally, and they should continue to do so: show may change the colour or the corner radius while the bounds stay the same.

Since the calculation now runs on every frame of the window, I keep the integer Rect and the location array as fields instead of allocating them on each call. The RectF is still created fresh, because rect is a public property and changing an instance in place could surprise code that has kept a reference to it. One small object per frame is acceptable. An assignment to rect from outside would now be overwritten at the next frame while a target is set, where previously it lasted until the next layout or show. Probably nobody does that, but it is worth checking.

Following a target also makes its disappearance an ordinary case. The present code ignores the Boolean that getGlobalVisibleRect returns, so for a target scrolled completely out of its container it uses whatever the Rect holds, which need not describe anything visible. A detached target is worse: it has no parent chain up to the window, so its bounds come out close to the origin. I treat both like a missing target and empty the bounds, which gives a cut-out of zero size and leaves the overlay fully dimmed. When the target returns, a following frame opens the hole again.

I deliberately do not test the target's visibility flag. An INVISIBLE view can serve as a placeholder that marks a region, and such a target gets a hole today, so it should continue to get one. A partly clipped target also works as before in this respect: getGlobalVisibleRect returns only the visible part, so the hole shrinks as the target slides under an edge.

Registration follows the overlay's attachment. Adding the listener in onAttachedToWindow and removing it in onDetachedFromWindow means that the window's observer never holds on to an overlay that has left it, and re-attaching starts the tracking again. The listener does nothing while target is null, so an overlay waiting for its first show costs next to nothing. CameraBinding obtains the view through findChildViewById, and neither the constructor nor the signature of show changes, so it needs no adjustment.

Tests should pin down the geometry first: an overlay in a parent with both a left and a top offset, with the rect compared against the target's bounds minus those offsets. A second test should change the target's translationY without requesting a layout, let a frame pass and expect the rect to have moved by the same amount. Further cases are a target scrolled fully out of its container and one removed from its parent, both of which should give an empty rect, and an idle window, in which the listener should not keep requesting frames. The file's opening comment names only onLayout as what keeps the hole in place, so it has to describe the per-frame tracking as well.

@@ -1,8 +1,9 @@
 /*
  * Dims the whole view except a cut-out over a target view, shaped as a rounded rectangle or fully
  * rounded. show stores the target and styling, then updateRect converts the target's on-screen
- * bounds into this view's coordinates. onLayout repeats that conversion so the hole follows layout
- * changes, and onDraw fills the dimmed area around it.
+ * bounds into this view's coordinates. onLayout repeats that conversion, and so does a pre-draw
+ * listener while this view is attached, so the hole follows a target that scrolls, moves or
+ * resizes. A target that is out of sight leaves no hole. onDraw fills the dimmed area around it.
  */
 package com.garrefen.camera.widget
 
@@ -18,6 +19,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewTreeObserver
 import ui.theme.AppLog
 
 class TargetViewFinder(context: Context, attrs: AttributeSet?) : View(context, attrs) {
@@ -27,6 +29,17 @@
     var target: View? = null
     var round = false
     var cornerRadius = 0f
+
+    // Reused by updateRect, which runs before every frame.
+    private val targetBounds = Rect()
+    private val ownLocation = IntArray(2)
+
+    // Called before each frame of the window, after layout. Redraws only when the cut-out has
+    // changed, otherwise every frame would request another one.
+    private val followTarget = ViewTreeObserver.OnPreDrawListener {
+        if (target != null && updateRect()) invalidate()
+        true
+    }
 
     fun show(target: View?, round: Boolean, cornerRadius: Float, color: Int?) {
         this.target = target
@@ -38,25 +51,33 @@
         invalidate()
     }
 
-    private fun updateRect() {
-        val screenPos = Rect()
-        // With no target the rect has zero size, so the whole view stays dimmed.
-        if (target != null) target!!.getGlobalVisibleRect(screenPos)
+    // Recalculates the cut-out and returns whether it differs from the previous one.
+    private fun updateRect(): Boolean {
+        val target = this.target
+        val targetVisible = target != null &&
+            target.isAttachedToWindow &&
+            target.getGlobalVisibleRect(targetBounds)
+        // With no target, or one that is detached or scrolled out of sight, the rect has zero
+        // size, so the whole view stays dimmed.
+        if (!targetVisible) targetBounds.setEmpty()
         radius = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP, cornerRadius, resources.displayMetrics
         )
         val borderInset = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP, 0f, resources.displayMetrics
         ).toInt()
-        // Global coordinates are shifted up by this view's top within its parent, and no
-        // horizontal shift is applied.
-        rect = RectF(
-            (screenPos.left - borderInset).toFloat(), (screenPos.top - borderInset - top).toFloat(), (
-            screenPos.right + borderInset
-                ).toFloat(), (
-            screenPos.bottom + borderInset - top
-                ).toFloat()
+        // The target's bounds and this view's location are both measured from the window's root,
+        // so their difference is the target's position inside this view.
+        getLocationInWindow(ownLocation)
+        val newRect = RectF(
+            (targetBounds.left - borderInset - ownLocation[0]).toFloat(),
+            (targetBounds.top - borderInset - ownLocation[1]).toFloat(),
+            (targetBounds.right + borderInset - ownLocation[0]).toFloat(),
+            (targetBounds.bottom + borderInset - ownLocation[1]).toFloat()
         )
+        if (newRect == rect) return false
+        rect = newRect
+        return true
     }
 
     var mode = PorterDuffXfermode(PorterDuff.Mode.DST_ATOP)
@@ -93,6 +114,16 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(followTarget)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(followTarget)
+        super.onDetachedFromWindow()
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         updateRect()
